The batch number, collect task and create time fragments mishandle target models whose column names are not all lowercase. A model column such as FBATCHNO is recognised, but the generated statement assigns fbatchno, a name the model does not contain. A create time column that the task maps as FCREATETIME is not seen as mapped, so the stream start time is still assigned alongside the mapping. The three fragments should assign the column under the model's own spelling, and a mapped create time should be respected in any letter case. Output for lowercase models must stay the same.

The three fragments for batch number, collect task and create time share one pattern. Each prepares a statement with a fixed lowercase column name, then asks targetDataModelHasField whether the target model has the column, and returns either the statement or an empty string. That helper lowercases each model field name with Locale.ROOT before comparing, so it deliberately accepts a model that spells its columns in upper or mixed case. The answer it gives back is only a boolean, though, and the spelling it has just seen is thrown away.

That is the root of the first half of the problem. The check says yes to FBATCHNO, while the statement names fbatchno. The two halves of one method disagree about what the column is called. Whether that hurts at run time depends on how the script engine and the load step treat property names on the record. If they are case-sensitive, the value lands on a property that no target column reads. Even if they are lenient, a statement naming a column the model does not list under that spelling is harder to follow next to the mapped columns.

The second half sits in hasFieldMapping, which is there so that a create time the task maps itself is not assigned again. It compares the mapping's target column with plain equals against the code from ErTableColEnum. So the model check ignores case and the mapping check does not. A model and a mapping that both say FCREATETIME pass the first and slip past the second, and the stream start time is assigned although the user has chosen a source for that column. I treat both halves as one defect: letter case is handled in one comparison and forgotten in the steps that follow it.

Take a model with the field FBATCHNO, and tar. as the record prefix. Today the name is lowercased to fbatchno, which matches if the enum code is fbatchno, as it probably is, and the result is a newline followed by tar.fbatchno=$stream.stream_id. With the new lines the same match succeeds, but the helper hands back FBATCHNO, and the result is a newline followed by tar.FBATCHNO=$stream.stream_id. For a model that lists fbatchno, both versions give the same text, which is what existing lowercase models need.

Now take a model field FCREATETIME and a mapping row whose target column is also FCREATETIME. At present the model check passes, "FCREATETIME".equals("fcreatetime") is false, and the method returns the assignment of $stream.start_time to fcreatetime. Afterwards the mapping row is recognised and the method returns an empty string, leaving the column to the mapping. A row that says Fcreatetime against the same model is recognised as well.

The fix I prefer is to let the model lookup return the field name as the model holds it, or an empty string when there is none. Every method that needs the yes or no can get it from StringUtils.isEmpty, and the spelling comes along without a second query. Since the answer is now needed before the statement can be built, the lookup moves to the top of each method and the empty result becomes an early return. The helper is private, so giving it a name that fits its new result affects nobody outside the class.

The alternative the code itself suggests is to keep lowercase as the canonical form and only loosen hasFieldMapping. That is smaller, but it repairs only the create time case and leaves the three statements naming something other than the model's column. Lowercasing harder would not help either, because the mismatch is between the generated name and the model's name. Following the model is the one choice that cannot contradict it.

I leave the model comparison itself exactly as it is, including its requirement that the requested name be lowercase. That way the set of models for which batch number and collect task fragments appear does not change at all; only the spelling inside them can. For create time, the only further difference is that a mapping in another case now suppresses the fragment. If a model listed two fields differing only in case, the first one would be used, which seems acceptable for a situation a sane table does not have.

The public signatures and the empty-string convention stay, so IscxService, which calls each of these methods through TransferScriptService.get() and takes a String back, needs no change. Two things should still be checked: that the enum codes really equal the column names now written as literals, because the statement will take its name from the matched field, and that the load step does not lowercase record properties on its own.

A test should pin the exact text for a lowercase model in all three methods, so that nothing shifts there, and then the same three with uppercase fields, expecting the model's spelling. For create time it should cover a mapping in the same case, a mapping in a different case, and no mapping at all, with only the last producing a statement. A model lacking the column should still give an empty string.

@@ -97,69 +97,80 @@
     }
 
     public String batchNoScript(DynamicObject taskInfo) {
+        // 判断目标模型存在批次号字段
+        String batchNoField = getTargetDataModelField(taskInfo, ErTableColEnum.BATCHNO.getCode());
+        if (StringUtils.isEmpty(batchNoField)) {
+            return "";
+        }
         // 脚本模板
         StringBuilder defaultBatchNoScript = new StringBuilder();
         // Assigns the running stream's id, so every row loaded in one run carries the same batch
         // number.
-        defaultBatchNoScript.append("\n").append(getTarString(taskInfo)).append("fbatchno=$stream.stream_id");
-        // 判断目标模型存在批次号字段
-        if (targetDataModelHasField(taskInfo, ErTableColEnum.BATCHNO.getCode())) {
-            return defaultBatchNoScript.toString();
-        }
-        return "";
+        defaultBatchNoScript.append("\n").append(getTarString(taskInfo))
+                .append(batchNoField).append("=$stream.stream_id");
+        return defaultBatchNoScript.toString();
     }
 
     public String collectTaskScript(DynamicObject taskInfo) {
+        // 判断目标模型存在归集任务字段
+        String collectTaskField = getTargetDataModelField(taskInfo, ErTableColEnum.COLLECTTASK.getCode());
+        if (StringUtils.isEmpty(collectTaskField)) {
+            return "";
+        }
         // 脚本模板
         StringBuilder collectTaskScript = new StringBuilder();
         // The task id is written into the script as a numeric literal.
-        collectTaskScript.append("\n").append(getTarString(taskInfo)).append("fcollecttask=").append(taskInfo.getLong("id"));
-        // 判断目标模型存在归集任务字段
-        if (targetDataModelHasField(taskInfo, ErTableColEnum.COLLECTTASK.getCode())) {
-            return collectTaskScript.toString();
-        }
-        return "";
+        collectTaskScript.append("\n").append(getTarString(taskInfo))
+                .append(collectTaskField).append("=").append(taskInfo.getLong("id"));
+        return collectTaskScript.toString();
     }
 
     public String createTimeScript(DynamicObject taskInfo) {
+        // 判断目标模型存在创建时间字段
+        String createTimeField = getTargetDataModelField(taskInfo, ErTableColEnum.CREATETIME.getCode());
+        // A create time column that the task maps itself is left to that mapping.
+        if (StringUtils.isEmpty(createTimeField) || hasFieldMapping(taskInfo, createTimeField)) {
+            return "";
+        }
         // 脚本模板
         StringBuilder createTimeScript = new StringBuilder();
-        createTimeScript.append("\n").append(getTarString(taskInfo)).append("fcreatetime=$stream.start_time");
-        // 判断目标模型存在创建时间字段
-        if (targetDataModelHasField(taskInfo, ErTableColEnum.CREATETIME.getCode())
-                && !hasFieldMapping(taskInfo, ErTableColEnum.CREATETIME.getCode())) {
-            return createTimeScript.toString();
-        }
-        return "";
+        createTimeScript.append("\n").append(getTarString(taskInfo))
+                .append(createTimeField).append("=$stream.start_time");
+        return createTimeScript.toString();
     }
     /**
-     * Matches the mapping's target column by exact, case-sensitive string equality.
+     * Matches the mapping's target column without regard to letter case, as the lookup in the
+     * target model does.
      */
     private boolean hasFieldMapping(DynamicObject taskInfo, String fieldName){
         String mappingEntriesName = EtlMappingHelper.getSrcMappingEntriesName(taskInfo);
         DynamicObjectCollection mappingEntries = taskInfo.getDynamicObjectCollection(mappingEntriesName);
         String tarColumnName = EtlMappingHelper.getSrcMappingField(taskInfo, "tar_column");
         for (DynamicObject mapping : mappingEntries) {
-            if (mapping.getString(tarColumnName).equals(fieldName)) {
+            if (mapping.getString(tarColumnName).equalsIgnoreCase(fieldName)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean targetDataModelHasField(DynamicObject taskInfo, String fieldName) {
+    /**
+     * Returns the field name exactly as the target model spells it, so that generated statements
+     * assign the model's own column, or empty when the model has no such field.
+     */
+    private String getTargetDataModelField(DynamicObject taskInfo, String fieldName) {
         DynamicObject targetDataModel = EPDMETLTaskHelper.getTargetDataModel(taskInfo);
         JSONArray dataModelFields = DataModelServiceHelper.get().getDataModelFields(targetDataModel.getLong("id"));
         for (Object object : dataModelFields) {
             JSONObject jsonObject = (JSONObject) object;
             // Model field names are lowercased with Locale.ROOT before comparing, so fieldName
             // must already be lowercase to match.
-            String field = jsonObject.getString("field").toLowerCase(Locale.ROOT);
-            if (fieldName.equals(field)) {
-                return true;
+            String field = jsonObject.getString("field");
+            if (fieldName.equals(field.toLowerCase(Locale.ROOT))) {
+                return field;
             }
         }
-        return false;
+        return "";
     }
 
     public String filterResultDataScript(DynamicObject taskInfo) {
